The widget setup screen for training plans shows a completely blank list when there is nothing to pick. This happens while the login screen is still open, for an account whose plans have not been downloaded yet, and for an account with no active plan. The user cannot tell whether something is loading, broken or simply empty, and has no way to check again. The screen should always say why the list is empty. It should pick up plans that finished downloading while it was in the background. It should also let the user ask it to look again.

Today the screen builds a ListView backed by the `trainings` list and the `TrainingsArrayAdapter`. `refresh` fills the list from `database.getTrainings(accountId)` after passing the rows through `TrainingModel.processModels`. If that ends with zero rows, the adapter is notified and the ListView draws nothing, with no text and no hint. There are three ways to reach that state. The first is the moment no account is stored: a toast appears, the login screen starts, and the list stays empty until `onActivityResult`. The second is a freshly logged-in account whose plans are not in the database yet. The third is an account that simply has no active plan.

Two further weaknesses come from how reloading works. The only automatic reload is the broadcast receiver, which calls `refresh` when a "trainingsProgress" intent carries `GarminTrainingListService.INTENT_TYPE_COMPLETE`. The receiver is registered in `onResume` and unregistered in `onPause`. A download that completes while the screen is paused therefore goes unnoticed, and the blank list stays blank when the user comes back. There is also no manual way to re-read the database.

I want a message that ListView shows by itself whenever the adapter is empty, with its text set by whichever state we are in. ListView already supports this through `setEmptyView`, which hides the list and shows the given view when the adapter has no items. That keeps the logic out of the adapter and out of `refresh`'s list handling. I create a TextView in code rather than adding it to `widget_configure_training_activity`. That way the change stays in this class, and the subclass that reuses the layout gets the behaviour for free. The view is added to the ListView's parent with match-parent layout params, centred and padded by 16dp converted through the display density. ListView only toggles visibility between itself and the empty view, so the empty view has to live in the same parent for that to look right.

The text follows the state. It starts as "Loading training plans..." in `onCreate`. In the branch where no account exists and login is launched, it becomes "Waiting for login...". At the end of `refresh`, if `trainings` is empty, it says that the account has no active plans yet, that they appear once downloaded, and that a tap checks again. When `trainings` has rows, I leave the text alone; the ListView hides the empty view anyway.

The tap is a click listener on the empty view that calls `refresh`, but only when `accountId` is not 0. While we wait for login there is no account to read, and `getTrainings(0)` would only produce the same empty answer. The "Waiting for login..." text does not promise that tapping does anything, so ignoring the tap there is consistent.

For the missed broadcast, I also call `refresh` from `onResume` when `accountId` is not 0. The call goes after `registerReceiver`, so no completion can slip between the reload and the start of listening. On first start this means `onCreate` calls `refresh` and then `onResume` calls it again. The cost is one more database read and adapter notification, which is cheap for a list of training plans. I prefer that over tracking a "dirty" flag, because the flag would have to be set by a broadcast we are by definition not receiving.

One alternative the code suggests is to start `GarminTrainingListService` from here whenever the list turns out empty. That would need the service's start contract: which extras it wants and how it picks the account. I do not want to guess at that from this class. Another alternative is to show a toast in `refresh` when nothing is found. Toasts vanish and would fire again on every resume and broadcast, whereas a persistent empty view matches the state exactly.

Edge cases are worth walking through. When the widget id is invalid, `onCreate` still runs to the end after `finish()`. The empty view is created, but the activity is closing anyway. When login fails, `onLoggedIn` shows its toast and finishes without calling `refresh`, so the text stays "Waiting for login..." only for the instant before the screen closes. `onActivityResult` runs before `onResume`. After a successful login, `refresh` runs from `onLoggedIn` and then again from `onResume`, and both give the same rows. `database` is guaranteed non-null in `onResume` by the existing lazy init just above, and `taa` and `emptyView` are set in `onCreate`, so the new `refresh` call is safe.

Take an example. There is one stored account with id 5, and `processModels` returns zero rows for it. Today the user sees a titled screen with "Select training" and an empty area. With the change, the area shows the no-plans text. If the download completes while the screen is open, the receiver's `refresh` fills the list and the ListView hides the message by itself. If the download completes while the screen is paused, coming back triggers the `onResume` reload with the same result. In a second example the account has three active plans. Today and afterwards, three rows are shown and a tap stores the account id and the adapter's item id under the widget-id keys. The empty view never becomes visible, and `onItemClick` is untouched.

The subclass overrides only `onItemClick`, so it inherits the empty view, the resume reload and the tap-to-check behaviour without any change on its side. The preference keys and the result intent stay exactly as they are, so widget providers reading those keys are unaffected.

The header comment at the top of the class says that `refresh` runs after setup and on a completion broadcast. After this change that is incomplete, so I extend it to mention the reload on resume, the tap on the empty message and the status text. The comment in `onResume` about pairing with `onPause` stays true.

A test should pin down several things. With no trainings for the account, the ListView's empty view is visible and carries the no-plans text. With no account, the text reads "Waiting for login...". After rows are inserted into the database, pausing and resuming the activity makes them appear without any broadcast. Tapping the empty view after inserting rows also shows them. The existing test that chooses position 0 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A widget configuration screen that lists the active training plans of the first stored account.
  * A tap saves the chosen account and training ids under keys ending in the widget id. If no
  * account exists, it launches the login screen and continues with the account id it returns.
- * refresh rebuilds the list from the database after setup, and also whenever a "trainingsProgress"
- * broadcast reports completion; the receiver is registered only between onResume and onPause.
+ * refresh rebuilds the list from the database after setup, on every onResume, when the user taps
+ * the empty-list message, and whenever a "trainingsProgress" broadcast reports completion; the
+ * receiver is registered only between onResume and onPause. While the list has no rows, a message
+ * below it tells whether the screen waits for login or the account has no active plans yet.
  * Subclasses reuse this flow and override onItemClick.
  */
 package sk.fenlevel.gcviewer.widgets;
@@ -17,9 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -53,6 +58,10 @@
 	 */
 	private ArrayList<TrainingModel> trainings = new ArrayList<TrainingModel>();
 	private TrainingsArrayAdapter taa;
+	/**
+	 * Shown by the list while it has no rows; its text tells why the list is empty.
+	 */
+	private TextView emptyView;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -86,6 +95,24 @@
 		lv.setAdapter(taa);
 		lv.setOnItemClickListener(this);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("Loading training plans...");
+		// A tap on the message reads the database again, in case plans arrived while the screen
+		// was not listening. Without an account there is nothing to read yet.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (accountId != 0) {
+					refresh();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -103,6 +130,7 @@
 		// onActivityResult.
 		if (accounts.size() == 0) {
 			Toast.makeText(this, "Please login first to see your training plans", Toast.LENGTH_LONG).show();
+			emptyView.setText("Waiting for login...");
 
 			Intent it = new Intent(this, LoginActivity.class);
 			it.putExtra("requestCode", REQUEST_LOGIN);
@@ -151,6 +179,11 @@
 		}
 		// This registration is paired with unregisterReceiver in onPause.
 		registerReceiver(receiver, new IntentFilter("trainingsProgress"));
+		// A completion broadcast sent while the screen was paused is missed, so the list is read
+		// again whenever the screen comes back.
+		if (accountId != 0) {
+			refresh();
+		}
 		super.onResume();
 	}
 
@@ -168,6 +201,10 @@
 		ArrayList<TrainingModel> activeTrainings = TrainingModel.processModels(trainings);
 		trainings.clear();
 		trainings.addAll(activeTrainings);
+
+		if (trainings.isEmpty()) {
+			emptyView.setText("No active training plans for this account yet. They appear here once they are downloaded; tap to check again.");
+		}
 
 		taa.notifyDataSetChanged();
 	}
